The blockable-users screen decides whether to redraw, and what change information to hand on, using bare hex and decimal literals scattered through its render method. The same parameter shows up as a different number in each step, and the comments have to do the sums by hand to explain them. One wrong digit would make the screen stay stale or redraw needlessly, with nothing to point at the mistake. Please restructure this change tracking so each parameter's place is stated once and every step follows from it. Rendering, skipping and restarting must behave exactly as they do today.

The render method carries an int called changed, where each parameter has its own small group of bits. The method fills in the groups the caller left empty, tests the result to decide whether it can skip, and then passes part of it on to ChatScreens.renderViewModelState. All three steps depend on one layout, yet that layout is written down nowhere. It has to be worked out from literals such as 0x180, 256, 128, 0x12491 and 74896.

The navigator shows the problem well. It is 0x180 in the guard, 256 or 128 in the probe result, a hidden 128 inside both 0x12491 and 74896, and then 0xe after a shift by six. Those are five spellings of one fact, in mixed hex and decimal. The present comments make up for this by writing out 16+128+1024+8192+65536 in full, which shows that the code does not explain itself. If someone changed one spelling and missed another, it would still compile, and the screen would redraw too rarely or too often.

The layout itself is regular. Bit 0x1 stands alone, and after it each parameter gets three bits. The low bit of a group means the value is the same, and the next bit means it differs. For modifier that gives 16 and 32, for navigator 128 and 256, and each later parameter is a further factor of eight up. So I only need the values for position zero, the width of three and a position number for each parameter. Everything else can be derived with a shift: 0x2 moved by one position is 16, and moved by five it is 65536.

I therefore put UNCHANGED, CHANGED, SLOT_MASK, SLOT_WIDTH and RUN_BIT at the top of the class, next to a numbered slot for each probed parameter. The skip comparison value becomes ALL_UNCHANGED, built from those same slots. I considered simply giving each existing literal a name. That would leave about twenty constants that still have to agree with each other by hand, so the weakness would only move. Deriving them leaves one number per parameter to get right.

Three small helpers cover the arithmetic. inSlot shifts a value to a position, needsProbe asks whether both state bits of a slot are clear, and moveSlot takes a slot out of one mask and puts it at another position. I do not fold the composer call into a helper. The modifier is compared through fxa and everything else through v, and that difference should stay where a reader sees it. Keeping the calls inline also means each one still runs only inside its guard and in the same order. That probably matters, because the composer is likely to track such comparisons by position.

Starting dirty as a copy of changed removes the odd shape of the modifier case, which today has an else branch only to give dirty its first value. When the modifier slot is already filled, dirty equals changed either way. When it is empty, or-ing in the probe result gives the same number as the present expression. The guards keep testing changed and not dirty, as they do now.

Take changed as 0, with only the navigator differing. Today the probes give 16+256+1024+8192+65536, which is 75024. Masked with 0x12491 that is 74768, not 74896, so the body runs. With the new form, CHANGED in slot 2 is 0x4 shifted by six, again 256, and the other slots give the same terms, so dirty is again 75024. RUN_BIT together with ALL_UNCHANGED is 0x12491 and ALL_UNCHANGED alone is 74896, so the comparison fails in the same way.

In that same run the present code shifts 75024 right by six to get 1172, keeps 4 for the navigator and 16 for destinations, and sends 0x6014. The new form moves slot 2 to slot 0, which yields 4, and slot 3 to slot 1, which yields 2 shifted by three, or 16. The content argument is the fifth one, so it sits in slot 4, and both state bits there make 0x6000. The total is 0x6014 again. The trailing 8 belongs to a separate argument and is not part of this layout, so I leave it as it is.

The lone low bit deserves its own check. If changed arrives as 0x12490, no slot needs a probe, the mask test passes and the composer's r() has the final say. If it arrives as 0x12491, the only difference is the low bit, the masked value is 74897 and the body runs whatever the composer answers. Both hold before and after. A caller may also set both state bits of a slot, for example 0x30 for the modifier. That slot is then not probed, and it still counts as unchanged because its low bit is set.

Nothing outside the class has to move. The provider factory builds this destination from a single provider, and the market dispatcher looks it up by its class, and neither depends on the mask arithmetic. Everything new is private and static. The extra cost is one computation of ALL_UNCHANGED when the class loads and a few integer shifts per call, which is negligible beside the composer calls. The restart lambda still receives changed, so its comment stays true.

A test should go through renderListContent and not the private helpers. It should cover an all-zero mask with one parameter differing at a time, the pair 0x12490 and 0x12491, and a slot with both state bits set. For each case it should pin down which comparisons are made, whether the body is skipped, and the mask that reaches the inner screen, with 0x6012 when both forwarded parameters are unchanged. Whether the composer can be stood in for easily still has to be checked. If it cannot, the worked values above are the ones to verify by hand.

@@ -2,7 +2,8 @@
  * Registers the blockable-users screen as a list destination that needs no route arguments. When
  * composed, it either skips or gets a ViewModelFlow from the injected provider. It then passes
  * that flow, with a remembered RouteContentLambda, to ChatScreens.renderViewModelState. On both
- * paths it finishes by attaching a restart lambda to the recompose scope.
+ * paths it finishes by attaching a restart lambda to the recompose scope. The change masks it
+ * reads and forwards hold one slot per parameter, laid out by the constants in the class.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -32,6 +33,24 @@
 import screens.ChatScreens;
 
 public final class BlockableUsersDestination implements ListContent {
+    // A change mask holds RUN_BIT, then one slot of SLOT_WIDTH bits per parameter. The values
+    // below are those of slot 0; inSlot moves them to another slot.
+    private static final int RUN_BIT = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of renderListContent. Slot 0 belongs to graphScope, which is never probed.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int NAVIGATOR_SLOT = 2;
+    private static final int DESTINATIONS_SLOT = 3;
+    private static final int BACK_STACK_ENTRY_SLOT = 4;
+    private static final int SELF_SLOT = 5;
+
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, MODIFIER_SLOT) | inSlot(UNCHANGED, NAVIGATOR_SLOT)
+            | inSlot(UNCHANGED, DESTINATIONS_SLOT) | inSlot(UNCHANGED, BACK_STACK_ENTRY_SLOT) | inSlot(UNCHANGED, SELF_SLOT);
+
     /**
      * Called once per non-skipped run of renderListContent; the skipping path never touches it.
      */
@@ -51,45 +70,52 @@
         return "chat_blockable_users_screen";
     }
 
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean needsProbe(int changed, int slot) {
+        return (changed & inSlot(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return inSlot((mask >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
     @Override
     public final void renderListContent(NavGraphBuilder graphScope, Modifier2 modifier, NavHostController navigator, Map destinations, NavBackStackEntry backStackEntry, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.nXP(944973385);
         // A parameter's slot in changed is probed only when the caller left it at zero. The probe
-        // then sets one of two bits: 32 or 16 for modifier, 256 or 128 for navigator, and so on up
-        // to 131072 or 65536 for this.
-        int dirty;
-        if ((changed & 0x30) == 0) {
-            dirty = (composerImpl.fxa(modifier) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+        // then sets either CHANGED or UNCHANGED in that slot.
+        int dirty = changed;
+        if (needsProbe(changed, MODIFIER_SLOT)) {
+            dirty |= inSlot(composerImpl.fxa(modifier) ? CHANGED : UNCHANGED, MODIFIER_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.v(navigator) ? 256 : 128;
+        if (needsProbe(changed, NAVIGATOR_SLOT)) {
+            dirty |= inSlot(composerImpl.v(navigator) ? CHANGED : UNCHANGED, NAVIGATOR_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.v(destinations) ? 2048 : 1024;
+        if (needsProbe(changed, DESTINATIONS_SLOT)) {
+            dirty |= inSlot(composerImpl.v(destinations) ? CHANGED : UNCHANGED, DESTINATIONS_SLOT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.v(backStackEntry) ? 16384 : 8192;
+        if (needsProbe(changed, BACK_STACK_ENTRY_SLOT)) {
+            dirty |= inSlot(composerImpl.v(backStackEntry) ? CHANGED : UNCHANGED, BACK_STACK_ENTRY_SLOT);
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.v(this) ? 131072 : 65536;
+        if (needsProbe(changed, SELF_SLOT)) {
+            dirty |= inSlot(composerImpl.v(this) ? CHANGED : UNCHANGED, SELF_SLOT);
         }
         // Skip when nothing changed and the composer allows skipping
-        if ((0x12491 & dirty) == 74896 && composerImpl.r()) {
-            // The mask passes only when bit 0x1 is clear and every slot holds its lower bit:
-            // 16+128+1024+8192+65536 = 74896. A single 256 for navigator drops bit 128 and forces
-            // the else branch.
+        if ((dirty & (RUN_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED && composerImpl.r()) {
+            // RUN_BIT is clear and every probed slot holds its UNCHANGED bit.
             composerImpl.mZq();
         } else {
             ViewModelFlow viewModelFlow = viewModelProvider.get();
             RememberedLambda content = ComposableLambdaFactory.remember(-85615111, new RouteContentLambda(backStackEntry, navigator, destinations, modifier, 1), composerImpl);
-            // Moves navigator's slot down to 0x2–0xe and destinations' slot to 0x10–0x70, matching
-            // the first two parameters of renderViewModelState. For example, 128|1024 becomes
-            // 2|16, sent as 0x6012.
-            int shifted = dirty >> 6;
-            ChatScreens.renderViewModelState(navigator, destinations, viewModelFlow, false, content, composerImpl, shifted & 0xe | 0x6000 | shifted & 0x70, 8);
+            // navigator, destinations and content are parameters 0, 1 and 4 of renderViewModelState.
+            // The first two keep their probe results; content always has both state bits set.
+            int forwarded = moveSlot(dirty, NAVIGATOR_SLOT, 0) | moveSlot(dirty, DESTINATIONS_SLOT, 1)
+                    | inSlot(UNCHANGED | CHANGED, 4);
+            ChatScreens.renderViewModelState(navigator, destinations, viewModelFlow, false, content, composerImpl, forwarded, 8);
         }
         RecomposeScopeImpl scope = composerImpl.OXK();
         if (scope != null) {
